The checks for signing in through the external authentication app only cover success. The file's opening comment says an unrecognised token falls back to LoginActivity, but no check returns such a token from that app, and none covers a user who closes it without signing in. The comment also says a recognised token opens MainActivity, while this path is checked against ChooseClientAty. When the app is not installed, only the prompt is checked, not that the user stays put. Please cover these outcomes, including signing in after backing out, and make the description accurate, so that regressions in the failure paths are caught.

The external sign-in has three outcomes that matter to a user: a token the server accepts, a token it rejects, and no token at all because the user closes the other app. At present campusAppTokenSignsIn delivers only the first, calling back with request code 10001, Activity.RESULT_OK and the token "campus-token-S2001". The other two never reach onActivityResult through this check, although they are where a sign-in screen is most likely to get stuck, crash or move on by mistake.

The opening comment makes this harder to notice. It introduces both token paths and then says in one breath that a recognised token opens MainActivity and an unrecognised one falls back to LoginActivity. For the external app the first half does not match the assertion, which expects ChooseClientAty, and the second half has no check behind it on that path. I want the comment to separate the two successful destinations and to promise only what the checks establish.

The cause of the gap is mostly shape. Installing the fake package, choosing school 2, clicking tv_login, confirming the hand-over and delivering the result all sit in a single method, so another outcome means copying all of it. I split that into three private helpers: installCampusApp prepares the package, openCampusApp walks to the moment of hand-over and returns the activity on top, and returnFromCampusApp delivers a result code and an intent and then settles. Each test then says only what comes back and where the user ends up.

I could instead move the package installation into a setup method that runs before every test, but campusSchoolWithoutTheCampusAppOffersIt depends on the external app being absent. Installing it for everyone would destroy that case. Keeping the installation inside openCampusApp makes it explicit that only the tests that open the external app have it. A single parameterised test is also possible, but the outcomes need different assertions, and separate names tell a reader more when one fails.

For the rejected token, the example is an OK result carrying "expired". Nothing today delivers that value through the external path, so a version that opened ChooseClientAty regardless of the server's answer would go unnoticed here. The new case expects LoginActivity and also that PreferenceUtil.getMyTel() is not "S2001". With "campus-token-S2001" the expectations stay what they are now: ChooseClientAty, "S2001" as the stored number, and CAMPUS_SCHOOL as the stored school.

I keep the storage assertion for the rejected token narrow on purpose. Whether the preference is null, empty or something else before anyone signs in is a detail I would have to check, and the test has no reason to fix it. What matters is that a refused token does not leave the recognised account behind. I also make no claim about the campus token itself being kept on this path, because the existing assertions for it look only at the number and the school.

For the user who backs out, I deliver Activity.RESULT_CANCELED with a null intent, since that is what Android hands over when an activity finishes without setting a result. An implementation that reads the token before looking at the result code would fail on that null, which is exactly the mistake worth catching. The expected screen is LoginActivity. I expect the current handler to pass, but that still has to be confirmed by running it.

Staying on the right screen is not enough if the button no longer works, so the same test clicks tv_login again and then returns the recognised token, expecting ChooseClientAty. This has a limit: the result is still delivered by hand, and the recorded hand-over from the first click remains among the events, so the test does not prove that the second click opened the external app. It does show that a cancelled attempt does not block a later successful result, and that is the part I care about.

The case without the external app needs sharpening too. The comment promises a prompt instead of leaving the app, yet campusSchoolWithoutTheCampusAppOffersIt only looks for the prompt text. If the code showed the message and still fired the intent, that assertion would hold. I add the negative check on the recorded event and require LoginActivity to remain on top. The event text is now needed both positively and negatively, so it becomes the constant CAMPUS_APP_OPENED; a typo in a negative check would otherwise make it pass for no reason.

Two small details follow from the split. The remark about settle() speaks of the sign-in request finishing, but a cancelled result should start none, so it should say any sign-in request. The explanation of what the fake package is for belongs on installCampusApp, where it now describes the whole method. Nothing outside the tests changes, and every present assertion for the successful path is kept, with the hand-over check living in openCampusApp so that the two failure cases run it as well.

@@ -1,9 +1,10 @@
 /*
  * Checks two sign-in paths that use a token: one passed to SplashActivity in the launch intent,
  * and one returned by an external authentication app through onActivityResult. A recognised token
- * opens MainActivity and stores both the account token and the campus token. An unrecognised token
- * falls back to LoginActivity. Choosing the campus school without the external app installed shows
- * a prompt instead of leaving the app.
+ * in the launch intent opens MainActivity and stores both the account token and the campus token;
+ * one from the external app opens ChooseClientAty. An unrecognised token ends on LoginActivity
+ * either way, and so does closing the external app without signing in. Choosing the campus school
+ * without the external app installed shows a prompt instead of leaving the app.
  */
 package com.talterel.fy.eduwk;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
      * the external app.
      */
     private static final String CAMPUS_SCHOOL = "铁岭师范高等专科学校";
+
+    /** The event recorded when the app hands the sign-in over to the external app. */
+    private static final String CAMPUS_APP_OPENED = "outside the app: android.intent.action.TLSF_AUTH null";
 
     @Test
     public void tokenHandedToTheLauncherSignsIn() {
@@ -59,12 +65,45 @@
         chooseSchool(2);
         app.click("tv_login");
         assertNotNull(app.find("您未安装校园认证APP，请先安装后再使用"));
+        // The prompt takes the place of the hand-over, so the user is still on the sign-in screen.
+        assertFalse(app.events().contains(CAMPUS_APP_OPENED));
+        assertScreen(LoginActivity.class);
     }
 
     @Test
     public void campusAppTokenSignsIn() {
-        // Installs a package with an activity that answers the TLSF_AUTH action, so that resolving
-        // the sign-in intent finds an app outside this one.
+        Activity login = openCampusApp();
+        returnFromCampusApp(login, Activity.RESULT_OK, new Intent().putExtra("token", "campus-token-S2001"));
+        assertScreen(ChooseClientAty.class);
+        assertEquals("S2001", PreferenceUtil.getMyTel());
+        assertEquals(CAMPUS_SCHOOL, PreferenceUtil.getSchoolName());
+    }
+
+    @Test
+    public void unknownCampusAppTokenStaysOnSignIn() {
+        Activity login = openCampusApp();
+        returnFromCampusApp(login, Activity.RESULT_OK, new Intent().putExtra("token", "expired"));
+        assertScreen(LoginActivity.class);
+        assertNotEquals("S2001", PreferenceUtil.getMyTel());
+    }
+
+    @Test
+    public void closingTheCampusAppAllowsAnotherTry() {
+        Activity login = openCampusApp();
+        // An activity that finishes without setting a result answers with no data at all.
+        returnFromCampusApp(login, Activity.RESULT_CANCELED, null);
+        assertScreen(LoginActivity.class);
+
+        app.click("tv_login");
+        returnFromCampusApp(app.top(), Activity.RESULT_OK, new Intent().putExtra("token", "campus-token-S2001"));
+        assertScreen(ChooseClientAty.class);
+    }
+
+    /**
+     * Installs a package with an activity that answers the TLSF_AUTH action, so that resolving
+     * the sign-in intent finds an app outside this one.
+     */
+    private void installCampusApp() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo campus = new PackageInfo();
         campus.packageName = "com.zc.tlsz";
@@ -76,20 +115,25 @@
         IntentFilter filter = new IntentFilter("android.intent.action.TLSF_AUTH");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(auth, filter);
+    }
 
+    /** Goes from launch to the hand-over to the external app; returns the activity awaiting it. */
+    private Activity openCampusApp() {
+        installCampusApp();
         launch();
         chooseSchool(2);
         app.click("tv_login");
         // The driver cannot map this intent to a class of the app, so it records the intent as
         // outside the app, with null data.
-        assertTrue(app.events().contains("outside the app: android.intent.action.TLSF_AUTH null"));
-        Activity login = app.top();
+        assertTrue(app.events().contains(CAMPUS_APP_OPENED));
+        return app.top();
+    }
+
+    /** Answers the sign-in screen the way the external app would. */
+    private void returnFromCampusApp(Activity login, int resultCode, Intent data) {
         // The external activity never runs, so its result is delivered by hand. settle() then lets
-        // the sign-in request finish and the app move on.
-        shadowOf(login).callOnActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("token", "campus-token-S2001"));
+        // any sign-in request finish and the app move on.
+        shadowOf(login).callOnActivityResult(10001, resultCode, data);
         app.settle();
-        assertScreen(ChooseClientAty.class);
-        assertEquals("S2001", PreferenceUtil.getMyTel());
-        assertEquals(CAMPUS_SCHOOL, PreferenceUtil.getSchoolName());
     }
 }
